Most query-group properties in `AppDatabaseImpl` spell out their class twice on one line: once as the declared type and again in the constructor call that initialises them. Three properties and all the private fields beside them already name it only once, so the same kind of declaration comes in two styles, and the longest lines are hard to scan for the adapter they pass. Make every query-group property name its class once. Property names, resulting types, adapters and construction order must stay the same, and the comments must still describe the code correctly.

Each query group that `AppDatabaseImpl` stores is a property initialised directly by a constructor call. In most of them the class name appears twice, as in `override val urlQueries: UrlQueries = UrlQueries(driver, urlAdapter)`. The declared type and the constructed class are always the same class, so the annotation tells neither the compiler nor the reader anything that the initialiser does not already say.

The file does not follow this style throughout. `documentQueries`, `documentSyncTimestampQueries` and `paymentSettingsQueries` omit the type, and so do private fields such as `chatMessageQueries_` and `countryQueries_`. A maintainer adding a group therefore finds two precedents and no reason to prefer either. The comment above those three properties even presents the missing type as something peculiar to them.

The cost is mostly in reading. The part of each line that matters is the adapter argument, because a group must receive the adapter of the table whose rows it maps. On `additionalVoiceAndMessagesCreditSyncTimestampQueries`, the name `DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries` is written twice before the reader reaches `draraTecAdditionalVoiceAndMessagesCreditSyncTimestampAdapter`. Renaming a query class also means touching two mentions on one line.

I settle on inferred types for all of these properties. The other way to reach one style is to add annotations to the three properties that lack them. That would add more of the repetition I want to remove, and it would either put a second fully qualified name on each of those lines or require new imports. Inference is already accepted here, so extending it needs no new convention.

I also consider a helper that builds a group from the driver and an adapter, and I reject it. The constructors do not share one shape: `KeyValueQueries` takes only the driver, `NboExtensionQueries` takes two adapters and `UserInfoQueries` takes three. A helper would need several forms, and it would hide which adapter goes where, which is the one fact these lines should show plainly.

The inferred type is exactly the type declared today. Kotlin gives a property with no annotation the type of its initialiser, and a constructor call has the type of the class it constructs. For `override val approvalQueries: ApprovalQueries = ApprovalQueries(driver, approvalAdapter)`, the property has type `ApprovalQueries` now. Written as `override val approvalQueries = ApprovalQueries(driver, approvalAdapter)`, it still has type `ApprovalQueries`, and it holds an instance built from the same `driver` and `approvalAdapter`.

`nboExtensionQueries` is a slightly less regular example. Today it is declared as `NboExtensionQueries` and constructed with `driver`, `nboAdapter` and `nboExtensionAdapter`. Afterwards the call has the same three arguments in the same order, and the inferred type is again `NboExtensionQueries`. `nboAdapter` is still shared with the private `nboQueries_` field, so the comment about using one instance in both groups remains true.

I want to be sure that the annotation is not protecting against a mistake. Suppose someone initialises `urlQueries` with `UserQueries(driver, userAdapter)` by accident. With the annotation, the compiler rejects the initialiser because it is not a `UrlQueries`. Without it, the property is inferred as `UserQueries`, and the compiler rejects the override, because an overriding `val` must have the overridden property's type or a subtype. The supertype probably declares `UrlQueries` there, so the mistake still fails to compile, only with a different message.

There is one theoretical difference. If a constructor call were ever replaced by one for a subclass, the inferred property type would narrow to that subclass, whereas an explicit annotation would hold it at the base class. An override may legally do this, and the three unannotated properties already behave this way. Every current initialiser constructs exactly the class that its annotation names, so nothing narrows now.

Construction order needs care because the groups are built as the constructor runs, in declaration order. I therefore keep every property where it is and leave the private fields between them alone. Each initialiser expression also stays the same to the character. The result is the same sequence of constructor calls with the same arguments, and each property still stores its instance once rather than building it on access.

The comment above `documentQueries` has to change. It says that these three properties declare no type, which would no longer set them apart. What does remain particular to them is the fully qualified constructor call, so the comment should say that. The rule that an override may narrow the supertype's type but not widen it now applies to the whole section, so I move it to the top, just before `approvalQueries`. The remark about tracing groups by type rather than by property name still works, because the type is readable in the constructor call.

Some nearby things I leave alone on purpose. The private fields with a trailing underscore already name their class once, so they need nothing. Shortening the fully qualified calls for the document and payment settings groups would be a separate cleanup with its own imports, and it has no bearing on the repetition. The constructor calls keep using the same simple class names, so every name that resolves today is still needed.

As for the rest of the program, the driver binding and its factory refer to `AppDatabaseImpl.Schema`, and these properties play no part in that. Code that reads query groups probably does so through the `AppDatabase` interface, whose declarations do not change. Code holding the implementation type directly would also see the same property names with the same types.

Compilation is the most useful check here, because it verifies every override against its supertype. If a test is wanted, it should build the database over an in-memory driver and read a few groups into explicitly typed variables: `approvalQueries` as the ordinary case, `keyValueQueries` for the driver-only constructor, and `userInfoQueries` for the one with three adapters. Reading the same property twice should return the same instance, which pins down that the groups are still stored and not recreated. Such a test should pass both before and after, since the aim is that only the declarations become shorter.

@@ -356,102 +356,105 @@
     // receive the same driver, so they all work on the one database it opens. Each adapter
     // converts its own table's custom column types in both directions, so a group must be given
     // the adapter of the table whose rows it maps.
-    override val approvalQueries: ApprovalQueries = ApprovalQueries(driver, approvalAdapter)
-    override val availableTariffQueries: AvailableTariffQueries = AvailableTariffQueries(driver, availableTariffAdapter)
-    override val blockedCallQueries: BlockedCallQueries = BlockedCallQueries(driver, blockedCallAdapter)
+    //
+    // No property here declares a type: each takes it from its constructor call. An overriding val
+    // may narrow the supertype's declared type but not widen it, so the constructed class must
+    // stay that type or a subtype of it.
+    override val approvalQueries = ApprovalQueries(driver, approvalAdapter)
+    override val availableTariffQueries = AvailableTariffQueries(driver, availableTariffAdapter)
+    override val blockedCallQueries = BlockedCallQueries(driver, blockedCallAdapter)
     // BundlingInvoiceEvdeRaQueries, a few lines down, takes the bundling-specific
     // bundlingInvoiceEvdeRaAdapter, not evdeRaAdapter. The two adapters have different types, so
     // they cannot be swapped.
-    override val bundlingQueries: BundlingQueries = BundlingQueries(driver, bundlingAdapter)
-    override val bundlingAvatarQueries: BundlingAvatarQueries = BundlingAvatarQueries(driver, bundlingAvatarAdapter)
-    override val bundlingBenefitUsageQueries: BundlingBenefitUsageQueries = BundlingBenefitUsageQueries(driver, bundlingBenefitUsageAdapter)
-    override val bundlingCashbackTransactionQueries: BundlingCashbackTransactionQueries = BundlingCashbackTransactionQueries(driver, bundlingCashbackTransactionAdapter)
-    override val bundlingInvoiceEvdeRaQueries: BundlingInvoiceEvdeRaQueries = BundlingInvoiceEvdeRaQueries(driver, bundlingInvoiceEvdeRaAdapter)
-    override val bundlingTierDetailsQueries: BundlingTierDetailsQueries = BundlingTierDetailsQueries(driver, bundlingTierDetailsAdapter)
+    override val bundlingQueries = BundlingQueries(driver, bundlingAdapter)
+    override val bundlingAvatarQueries = BundlingAvatarQueries(driver, bundlingAvatarAdapter)
+    override val bundlingBenefitUsageQueries = BundlingBenefitUsageQueries(driver, bundlingBenefitUsageAdapter)
+    override val bundlingCashbackTransactionQueries = BundlingCashbackTransactionQueries(driver, bundlingCashbackTransactionAdapter)
+    override val bundlingInvoiceEvdeRaQueries = BundlingInvoiceEvdeRaQueries(driver, bundlingInvoiceEvdeRaAdapter)
+    override val bundlingTierDetailsQueries = BundlingTierDetailsQueries(driver, bundlingTierDetailsAdapter)
     // Fields with a trailing underscore hold groups that the supertype declares as functions
     // rather than properties. Each is built here once, and the matching function further down
     // returns this same instance.
     private val businessContactQueries_ = BusinessContactQueries(driver, businessContactAdapter)
-    override val businessMessageQueries: BusinessMessageQueries = BusinessMessageQueries(driver, businessMessageAdapter)
+    override val businessMessageQueries = BusinessMessageQueries(driver, businessMessageAdapter)
     private val chatConversationQueries_ = ChatConversationQueries(driver, chatConversationAdapter)
     private val chatMessageQueries_ = ChatMessageQueries(driver, chatMessageAdapter)
-    override val complexSyncTimestampQueries: ComplexSyncTimestampQueries = ComplexSyncTimestampQueries(driver, complexSyncTimestampAdapter)
+    override val complexSyncTimestampQueries = ComplexSyncTimestampQueries(driver, complexSyncTimestampAdapter)
     // ConfigQueries and ConfigSyncTimestampQueries, and further down KeyValueQueries, are built
     // from the driver alone. Their constructors take no adapter, so no custom column conversion
     // applies to their rows.
     private val configQueries_ = ConfigQueries(driver)
     private val configSyncTimestampQueries_ = ConfigSyncTimestampQueries(driver)
-    override val consentQueries: ConsentQueries = ConsentQueries(driver, consentAdapter)
+    override val consentQueries = ConsentQueries(driver, consentAdapter)
     private val countryQueries_ = CountryQueries(driver, countryAdapter)
-    override val creditSuggestionQueries: CreditSuggestionQueries = CreditSuggestionQueries(driver, creditSuggestionAdapter)
-    override val customerQueries: CustomerQueries = CustomerQueries(driver, customerAdapter)
+    override val creditSuggestionQueries = CreditSuggestionQueries(driver, creditSuggestionAdapter)
+    override val customerQueries = CustomerQueries(driver, customerAdapter)
     private val deviceBudgetQueries_ = DeviceBudgetQueries(driver, deviceBudgetAdapter)
     private val deviceBudgetSyncTimestampQueries_ = DeviceBudgetSyncTimestampQueries(driver, deviceBudgetSyncTimestampAdapter)
-    override val velsaRioQueries: VelsaRioQueries = VelsaRioQueries(driver, velsaRioAdapter)
-    override val emailDetailsQueries: EmailDetailsQueries = EmailDetailsQueries(driver, emailDetailsAdapter)
-    override val evdeRaQueries: EvdeRaQueries = EvdeRaQueries(driver, evdeRaAdapter)
-    override val evdeRaSyncTimestampQueries: EvdeRaSyncTimestampQueries = EvdeRaSyncTimestampQueries(driver, evdeRaSyncTimestampAdapter)
-    override val keyValueQueries: KeyValueQueries = KeyValueQueries(driver)
+    override val velsaRioQueries = VelsaRioQueries(driver, velsaRioAdapter)
+    override val emailDetailsQueries = EmailDetailsQueries(driver, emailDetailsAdapter)
+    override val evdeRaQueries = EvdeRaQueries(driver, evdeRaAdapter)
+    override val evdeRaSyncTimestampQueries = EvdeRaSyncTimestampQueries(driver, evdeRaSyncTimestampAdapter)
+    override val keyValueQueries = KeyValueQueries(driver)
     // The property name drops the DraraTec prefix of its type, as do initialSetupQueries and
     // setupProcessingStateQueries below. An override must keep the name the supertype declares, so
     // trace these groups by type rather than by property name.
-    override val additionalVoiceAndMessagesCreditQueries: DraraTecAdditionalVoiceAndMessagesCreditQueries = DraraTecAdditionalVoiceAndMessagesCreditQueries(driver, draraTecAdditionalVoiceAndMessagesCreditAdapter)
-    override val additionalVoiceAndMessagesCreditSyncTimestampQueries: DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries = DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries(driver, draraTecAdditionalVoiceAndMessagesCreditSyncTimestampAdapter)
-    override val initialSetupQueries: DraraTecInitialSetupQueries = DraraTecInitialSetupQueries(driver, draraTecInitialSetupAdapter)
-    override val setupProcessingStateQueries: DraraTecSetupProcessingStateQueries = DraraTecSetupProcessingStateQueries(driver, draraTecSetupProcessingStateAdapter)
-    override val memberGetMemberQueries: MemberGetMemberQueries = MemberGetMemberQueries(driver, memberGetMemberAdapter)
+    override val additionalVoiceAndMessagesCreditQueries = DraraTecAdditionalVoiceAndMessagesCreditQueries(driver, draraTecAdditionalVoiceAndMessagesCreditAdapter)
+    override val additionalVoiceAndMessagesCreditSyncTimestampQueries = DraraTecAdditionalVoiceAndMessagesCreditSyncTimestampQueries(driver, draraTecAdditionalVoiceAndMessagesCreditSyncTimestampAdapter)
+    override val initialSetupQueries = DraraTecInitialSetupQueries(driver, draraTecInitialSetupAdapter)
+    override val setupProcessingStateQueries = DraraTecSetupProcessingStateQueries(driver, draraTecSetupProcessingStateAdapter)
+    override val memberGetMemberQueries = MemberGetMemberQueries(driver, memberGetMemberAdapter)
     // Despite its unprefixed name, syncTimestampQueries maps the MemberGetMember sync-timestamp
     // table with memberGetMemberSyncTimestampAdapter. The other sync-timestamp groups here carry
     // their module in the property name.
-    override val syncTimestampQueries: MemberGetMemberSyncTimestampQueries = MemberGetMemberSyncTimestampQueries(driver, memberGetMemberSyncTimestampAdapter)
-    override val multiSimQueries: MultiSimQueries = MultiSimQueries(driver, multiSimAdapter)
-    // These three properties declare no type, so each takes its type from the fully qualified
-    // constructor call. An overriding val may narrow the supertype's declared type but not widen
-    // it, so the constructed class must stay that type or a subtype of it.
+    override val syncTimestampQueries = MemberGetMemberSyncTimestampQueries(driver, memberGetMemberSyncTimestampAdapter)
+    override val multiSimQueries = MultiSimQueries(driver, multiSimAdapter)
+    // The next three properties call their constructors by fully qualified name, because these
+    // classes are not imported.
     override val documentQueries = sk.o2.mojeo2.documents.db.DocumentQueries(driver, documentAdapter)
     override val documentSyncTimestampQueries =
         sk.o2.mojeo2.documents.db.DocumentSyncTimestampQueries(driver, documentSyncTimestampAdapter)
     override val paymentSettingsQueries = sk.o2.mojeo2.comfortpay.db.PaymentSettingsQueries(driver, paymentSettingsAdapter)
-    override val multiSimCategoryQueries: MultiSimCategoryQueries = MultiSimCategoryQueries(driver, multiSimCategoryAdapter)
-    override val multiSimOrderStateQueries: MultiSimOrderStateQueries = MultiSimOrderStateQueries(driver, multiSimOrderStateAdapter)
+    override val multiSimCategoryQueries = MultiSimCategoryQueries(driver, multiSimCategoryAdapter)
+    override val multiSimOrderStateQueries = MultiSimOrderStateQueries(driver, multiSimOrderStateAdapter)
     private val nboQueries_ = NboQueries(driver, nboAdapter)
     // nboAdapter is passed twice, to NboQueries above and here, because the extension group's
     // constructor also takes an Nbo adapter. Using the one instance keeps Nbo columns decoded the
     // same way in both groups.
-    override val nboExtensionQueries: NboExtensionQueries = NboExtensionQueries(driver, nboAdapter, nboExtensionAdapter)
-    override val onboardingStateQueries: OnboardingStateQueries = OnboardingStateQueries(driver, onboardingStateAdapter)
-    override val promoCodeQueries: PromoCodeQueries = PromoCodeQueries(driver, promoCodeAdapter)
-    override val promoCodeProcessingStateQueries: PromoCodeProcessingStateQueries = PromoCodeProcessingStateQueries(driver, promoCodeProcessingStateAdapter)
-    override val promoCodeSyncTimestampQueries: PromoCodeSyncTimestampQueries = PromoCodeSyncTimestampQueries(driver, promoCodeSyncTimestampAdapter)
-    override val promotionItemQueries: PromotionItemQueries = PromotionItemQueries(driver, promotionItemAdapter)
-    override val promotionItemSyncTimestampQueries: PromotionItemSyncTimestampQueries = PromotionItemSyncTimestampQueries(driver, promotionItemSyncTimestampAdapter)
-    override val promotionScratchCardRefreshDayQueries: PromotionScratchCardRefreshDayQueries = PromotionScratchCardRefreshDayQueries(driver, promotionScratchCardRefreshDayAdapter)
+    override val nboExtensionQueries = NboExtensionQueries(driver, nboAdapter, nboExtensionAdapter)
+    override val onboardingStateQueries = OnboardingStateQueries(driver, onboardingStateAdapter)
+    override val promoCodeQueries = PromoCodeQueries(driver, promoCodeAdapter)
+    override val promoCodeProcessingStateQueries = PromoCodeProcessingStateQueries(driver, promoCodeProcessingStateAdapter)
+    override val promoCodeSyncTimestampQueries = PromoCodeSyncTimestampQueries(driver, promoCodeSyncTimestampAdapter)
+    override val promotionItemQueries = PromotionItemQueries(driver, promotionItemAdapter)
+    override val promotionItemSyncTimestampQueries = PromotionItemSyncTimestampQueries(driver, promotionItemSyncTimestampAdapter)
+    override val promotionScratchCardRefreshDayQueries = PromotionScratchCardRefreshDayQueries(driver, promotionScratchCardRefreshDayAdapter)
     private val prospectQueries_ = ProspectQueries(driver, prospectAdapter)
-    override val registeredCardQueries: RegisteredCardQueries = RegisteredCardQueries(driver, registeredCardAdapter)
-    override val serviceQueries: ServiceQueries = ServiceQueries(driver, serviceAdapter)
-    override val serviceDetailsQueries: ServiceDetailsQueries = ServiceDetailsQueries(driver, serviceDetailsAdapter)
-    override val serviceOptionsQueries: ServiceOptionsQueries = ServiceOptionsQueries(driver, serviceOptionsAdapter)
+    override val registeredCardQueries = RegisteredCardQueries(driver, registeredCardAdapter)
+    override val serviceQueries = ServiceQueries(driver, serviceAdapter)
+    override val serviceDetailsQueries = ServiceDetailsQueries(driver, serviceDetailsAdapter)
+    override val serviceOptionsQueries = ServiceOptionsQueries(driver, serviceOptionsAdapter)
     private val serviceUiCategoryQueries_ = ServiceUiCategoryQueries(driver, serviceUiCategoryAdapter)
-    override val servicesAssetUpdateTimestampQueries: ServicesAssetUpdateTimestampQueries = ServicesAssetUpdateTimestampQueries(driver, servicesAssetUpdateTimestampAdapter)
-    override val subscriberQueries: SubscriberQueries = SubscriberQueries(driver, subscriberAdapter)
-    override val tariffTerminationProcessingStateQueries: TariffTerminationProcessingStateQueries = TariffTerminationProcessingStateQueries(driver, tariffTerminationProcessingStateAdapter)
-    override val tariffDetailsQueries: TariffDetailsQueries = TariffDetailsQueries(driver, tariffDetailsAdapter)
-    override val totalUsageQueries: TotalUsageQueries = TotalUsageQueries(driver, totalUsageAdapter)
-    override val trackedOrderQueries: TrackedOrderQueries = TrackedOrderQueries(driver, trackedOrderAdapter)
-    override val urlQueries: UrlQueries = UrlQueries(driver, urlAdapter)
-    override val userQueries: UserQueries = UserQueries(driver, userAdapter)
-    override val userGroupSyncTimestampQueries: UserGroupSyncTimestampQueries = UserGroupSyncTimestampQueries(driver, userGroupSyncTimestampAdapter)
-    override val textsQueries: TextsQueries = TextsQueries(driver, textsAdapter)
-    override val textsSyncTimestampQueries: TextsSyncTimestampQueries = TextsSyncTimestampQueries(driver, textsSyncTimestampAdapter)
+    override val servicesAssetUpdateTimestampQueries = ServicesAssetUpdateTimestampQueries(driver, servicesAssetUpdateTimestampAdapter)
+    override val subscriberQueries = SubscriberQueries(driver, subscriberAdapter)
+    override val tariffTerminationProcessingStateQueries = TariffTerminationProcessingStateQueries(driver, tariffTerminationProcessingStateAdapter)
+    override val tariffDetailsQueries = TariffDetailsQueries(driver, tariffDetailsAdapter)
+    override val totalUsageQueries = TotalUsageQueries(driver, totalUsageAdapter)
+    override val trackedOrderQueries = TrackedOrderQueries(driver, trackedOrderAdapter)
+    override val urlQueries = UrlQueries(driver, urlAdapter)
+    override val userQueries = UserQueries(driver, userAdapter)
+    override val userGroupSyncTimestampQueries = UserGroupSyncTimestampQueries(driver, userGroupSyncTimestampAdapter)
+    override val textsQueries = TextsQueries(driver, textsAdapter)
+    override val textsSyncTimestampQueries = TextsSyncTimestampQueries(driver, textsSyncTimestampAdapter)
     // UserInfoQueries takes the same user, subscriber and prospect adapter instances that
     // UserQueries, SubscriberQueries and ProspectQueries receive, so its rows from those three
     // tables are converted as theirs are. Their order is fixed by the constructor, and the
     // distinct adapter types make a swap fail to compile.
-    override val userInfoQueries: UserInfoQueries = UserInfoQueries(driver, userAdapter, subscriberAdapter, prospectAdapter)
+    override val userInfoQueries = UserInfoQueries(driver, userAdapter, subscriberAdapter, prospectAdapter)
     // This property comes last, but its adapter sits in the middle of the parameter list. Only the
     // constructor parameters are positional; property order here affects nothing but the order of
     // construction.
-    override val invoiceDeliveryQueries: InvoiceDeliveryQueries = InvoiceDeliveryQueries(driver, invoiceDeliveryAdapter)
+    override val invoiceDeliveryQueries = InvoiceDeliveryQueries(driver, invoiceDeliveryAdapter)
 
     // Each of these functions returns the instance built in its underscore field during
     // construction. Repeated calls never create a new query object, and every caller shares the
